Each row of the discount list shows only an absolute saving, such as 立省2.6元, so a shopper cannot tell a deep discount from a token one. Worse, goods whose promotion price equals or exceeds the current price still claim a saving of zero or a negative amount. On both row styles, the savings label should also give the discount in 折, to at most one decimal and never better than the real one. Leave the figure out when there is no meaningful one. Goods with no actual saving should show no savings label, without disturbing the row.

Both row styles build the savings label the same way: the text 立省, whatever lsMoney returns for the current and promotion price, and 元. Nothing looks at the number before it goes on screen. The label is therefore always set, and it only ever carries an amount of money, never a proportion.

That leaves two gaps on a screen about discounts. With a current price of "12.5" and a promotion price of "9.9" the row says 立省2.6元, which is correct but gives no sense of scale: the same 2.6 off an item costing hundreds would read identically. And with "20" against "25" the subtraction gives -5.0, so the row announces 立省-5.0元. With "20" against "20" it announces 立省0.0元. Neither is a saving, and a shopper reads both as a mistake.

I want one place that decides what the label says, because the even and odd rows differ only in the view id they write to. A small method taking the holder, the view id and the item fits that. Putting the decision inline in both branches would mean keeping two copies of the same conditions in step. I leave lsMoney alone: it returns the amount as a string, and its job is still exactly that. I can turn its result back into a BigDecimal and check the sign, so the amount displayed and the amount tested cannot disagree.

The discount figure gets its own method, since it has its own rules. In 折 terms, the figure is the promotion price times ten divided by the current price. For "100" and "75" that is 7.5, so the label becomes 立省25.0元 7.5折 where today it is 立省25.0元. I keep the existing amount format as it is, trailing .0 included, because changing how money is printed is a separate matter. The figure itself does lose a trailing zero, so a flat eight reads 8折 and not 8.0折.

Rounding needs a deliberate choice. Nearest-value rounding would turn 7.92 into 7.9 for the "12.5" and "9.9" pair, which is slightly better than the price really offers. A lower 折 number means a bigger discount, so rounding up is the direction that never overpromises. That pair then reads 立省2.6元 8折. Rounding up also means a tiny but positive promotion price gives at least 0.1, so a nonsensical 0折 cannot appear.

The other end of the range needs care for the same reason. "100" against "99.9" works out at 9.99, which rounds up to 10.0, and 10折 means full price. Printing that next to a real saving of 0.1 would contradict it, so the figure is dropped and the label stays 立省0.1元. The same happens when the promotion price is empty or zero: the amount is still worth showing as it is now, but there is no sensible rate for something that costs nothing. Requiring a promotion price above zero and below the current price also guarantees the divisor is positive, so the division cannot fail on a zero price.

For goods without a saving I hide the label instead of blanking the text or removing the view. Since I have not confirmed how the row layout positions its neighbours, INVISIBLE is safer than GONE: the label keeps its space and nothing beside or below it should shift. The adapter probably reuses row views, as list adapters normally do, so a row hidden for one item may later serve another that does have a saving. The method therefore sets VISIBLE explicitly every time it writes a label, otherwise savings would vanish at random while scrolling.

Malformed prices do not need new handling here. The amount is computed first and the rate parses the same two strings in the same way afterwards, so text that is not a number fails where it would fail today. The crossed-out current price stays as it is too. Whether it should still be struck through when the promotion price is higher is a fair question, but it concerns the price itself, not the savings claim.

NewShouYeFragment opens this screen with a plain intent on CxActivity, and HomeGoodsTest follows the same navigation, so neither has to pass anything new. What a user notices is limited to the longer label and its absence on goods without a saving. The longer text does take more width, so it is worth checking on a narrow phone that the label does not wrap badly in either row style.

A test should pin the label for "100" with "75" as 立省25.0元 7.5折 and for "12.5" with "9.9" as 立省2.6元 8折, since the second fixes the rounding direction. "100" with "99.9" should give the amount alone, and "20" with "20" and with "25" should leave the label invisible. I would run these on both an even and an odd row, and bind a discounted item to a view that previously held one without a saving, to prove the label comes back.

@@ -4,7 +4,8 @@
  * Loading page 1 empties the list before filling it, so the reload replaces the list instead of
  * adding to it. The scroll listener asks for the next page only while the loading flag is clear
  * and the next page number is within page_count from the last good response. All fetched goods
- * gather in cxBtmBeans, which the adapter and item taps read by position.
+ * gather in cxBtmBeans, which the adapter and item taps read by position. Each row names the money
+ * saved and the discount rate, and shows neither for goods that are not actually cheaper.
  */
 package cn.torvetec.www.yiyuanapp.acty.newshouye;
 
@@ -38,6 +39,7 @@
 import com.lib.utils.myutils.util.V;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -189,6 +191,49 @@
             o=BigDecimal.valueOf(Double.valueOf(oprice)).subtract(BigDecimal.valueOf(Double.valueOf(price)));
         }
         return o.toPlainString();
+    }
+    /**
+     * Returns the promotion price as a 折 figure of the original price, in tenths with at most one
+     * decimal: "100" and "75" give "7.5". Rounded up, so the discount is never overstated. The
+     * result is "" when no figure makes sense: a price is missing, the promotion price is not
+     * above 0 or not below the original, or the figure rounds up to a full 10.
+     */
+    private String discountRate(String oprice,String price){
+        if(oprice==null||price==null||oprice.equals("")||price.equals("")){
+            return "";
+        }
+        BigDecimal o=BigDecimal.valueOf(Double.valueOf(oprice));
+        BigDecimal p=BigDecimal.valueOf(Double.valueOf(price));
+        if(p.signum()<=0||p.compareTo(o)>=0){
+            return "";
+        }
+        BigDecimal rate=p.multiply(BigDecimal.TEN).divide(o,1,RoundingMode.UP);
+        if(rate.compareTo(BigDecimal.TEN)>=0){
+            return "";
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fills the savings label of a row, or hides it when the goods are not cheaper than before.
+     */
+    private void showSaving(ViewHolder helper,int viewId,NewGoodsBean item){
+        String oprice=item.getGoods_current_price();
+        String price=item.getGoods_promotion_price();
+        String money=lsMoney(oprice,price);
+        if(new BigDecimal(money).signum()<=0){
+            // INVISIBLE keeps the label's space, so the rest of the row stays in place.
+            helper.getView(viewId).setVisibility(View.INVISIBLE);
+            return;
+        }
+        String label="立省"+money+"元";
+        String rate=discountRate(oprice,price);
+        if(!rate.equals("")){
+            label=label+" "+rate+"折";
+        }
+        helper.setText(viewId,label);
+        // A reused row view may have been hidden for an earlier item.
+        helper.getView(viewId).setVisibility(View.VISIBLE);
     }
     //获取顶部横幅
     public void getCXBanner() {
@@ -332,9 +377,9 @@
                     // ORs the strikethrough bit into the existing paint flags, so the original
                     // price shows crossed out while keeping its other flags.
                     tv.getPaint().setFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // Savings label built from lsMoney; a current price of "12.5" and a promotion
-                    // price of "9.9" show "立省2.6元".
-                    helper.setText(R.id.ds_ls_money, "立省"+lsMoney(item.getGoods_current_price(),item.getGoods_promotion_price())+"元");
+                    // Savings label with the discount rate; a current price of "12.5" and a
+                    // promotion price of "9.9" show "立省2.6元 8折".
+                    showSaving(helper, R.id.ds_ls_money, item);
                 } else {
                     helper.getView(R.id.ds_layout).setVisibility(View.GONE);
                     helper.getView(R.id.ss_layout).setVisibility(View.VISIBLE);
@@ -347,7 +392,7 @@
                     TextView tv=(TextView) helper.getView(R.id.ss_o_pirce);
                     tv.setText( "￥"+item.getGoods_current_price());
                     tv.getPaint().setFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    helper.setText(R.id.ss_ls_money, "立省"+lsMoney(item.getGoods_current_price(),item.getGoods_promotion_price())+"元");
+                    showSaving(helper, R.id.ss_ls_money, item);
                 }
             }
         };
